The manifest merge, the declare-styleable clean-up and the inline XML extraction each walk an element's children with their own sibling loop, instanceof test and casts. The same few lines recur with small variations, and the styleable loop also needs its own read-ahead because it removes nodes as it goes. This buries the actual merge and clean-up rules and makes it easy to get the next such loop wrong. These places should visit child elements in one shared way, with the rules easy to read. The merged manifest and the rewritten resources must come out the same as now.

Several parts of this tool need the same thing from the DOM: the child elements of an element, without the whitespace text and comments between them. Today each place gets them by hand. It starts at getFirstChild, follows getNextSibling, tests instanceof Element and casts. The rule that matters, such as which tag or name counts, sits behind that, and the reader has to check each time that the walk itself is the ordinary one.

mergeManifests does this three times at three depths: over the library's root, over its application element, and over a component's own children. The first two skip non-elements with a continue and then cast into a new variable. The third folds the test into its condition and casts m twice. firstChild and findByName carry the same loop with yet another arrangement of casts, and stripToolsAttributes has it once more for its recursion.

The declare-styleable case is the awkward one. It drops repeated attr elements while walking, so it cannot simply step to the next sibling afterwards: once a node is removed it no longer leads to its former neighbour. The code therefore reads cn before doing anything and assigns c = cn at the end. That is correct, but it is a second kind of loop to recognise, and it puts the real rules several levels deep inside a switch.

What I want is a single method, childElements, that returns an element's child elements in document order as a list. I make the list a fresh copy and not a lazy view over the siblings. A lazy version would serve the read-only callers just as well, but the styleable code would then depend on exactly when the next sibling is fetched. With a copy, removing a child from the tree has no effect on the walk, and that property can be stated once beside the method.

The DOM's own getElementsByTagName looks tempting, since most callers filter by tag, but it is wrong here for two reasons. It returns descendants at any depth, so a search for meta-data under application would also find those inside an activity or provider. It also returns a live list, which shrinks as nodes are removed. Direct children in a plain list avoid both problems. A variant taking a tag argument is not worth it either, because the library root loop switches over several tags and the component loop accepts any.

With that in place, the loops in mergeManifests become plain loops over Element. The order of visits is still document order, so permissions and components are added in the same sequence as before. The library tree is only read there, apart from making a relative android:name absolute, and importNode makes a copy without detaching its source, so taking the children up front changes nothing. The tree that grows is the app's, and findByName collects the children afresh on every call, so a component appended from one library is still found when the next library declares it.

Take a provider that exists in the app manifest with meta-data A, while a library declares the same provider with whitespace, meta-data A, a comment and meta-data B. The present inner loop steps over the text and the comment, finds A already there, finds B missing and appends B. The new loop receives just the two elements A and B, in that order, and makes the same two decisions. The provider ends with A followed by B either way.

For the styleable clean-up I go one step further and move the case body into its own method, fixStyleable, which returns whether it changed anything. The case then only combines that answer with the changed flag. The rules inside stay the same: the first attr of a given name wins, later ones are removed, and an android: attr loses its format and its children. Using |= matters here, because unlike || it always calls the method even when an earlier element has already set the flag.

Consider a styleable holding attr title, a second attr title with format string, attr android:text with format string, and attr size. Today the loop adds title to seen, removes the second one, moves on through the saved cn, strips format from android:text and leaves size alone, with changed set to true. Under the new code the list holds all four elements from the start. The second title is removed from the tree, the loop goes on to android:text from the list, and the result is title, android:text without a format, and size, again with true returned.

The same input shows why the copy has to be part of the contract. If childElements were a thin wrapper that asked each node for its sibling after the body ran, removing the second title would leave that node with no next sibling. The walk would end there, and android:text would keep its format. Nothing would throw; the bad definition would simply go on to aapt. I want the comment on the method to say that children may be removed during a walk, so nobody later turns it into a lazy iterator for tidiness.

The remaining place is extractInline, which wants only the first element inside an aapt:attr. Its loop with a break becomes the first item of the list, or null when there is none. The null has to survive, because the lines that follow remove the aapt:attr first and then continue when child is null. So an aapt:attr holding only whitespace still disappears without a reference. The lookup also stays ahead of the removal, as it does now.

The cost is a small list for each lookup, where firstChild and findByName used to stop at the first hit. Manifests and the children of one styleable are small, and this is a build step, so I accept that for the simpler code. Both methods keep their signatures and still return null when nothing matches, and findByName still treats a missing android:name as an empty string, so its comment remains true.

I keep the scope to these walks. The switch that contains the styleable case is probably driven by a loop of its own with a similar read-ahead, and it could use the same method later. Converting it now would mean re-indenting every other case, which would hide a change that is meant to be easy to check. The attribute loops stay as they are too, since a NamedNodeMap is indexed and the backwards walk in stripToolsAttributes has its own reason.

A test should pin down results and not the helper's shape. One case is a styleable with a repeated attr followed directly by an android: attr with a format, since that fails if the walk stops after a removal. Another is a styleable with nothing to fix, which must report no change. For the merge, a library provider that shares its name with the app's and brings one known and one new meta-data covers the innermost loop. An aapt:attr without an element child covers the null path. Comparing the merged manifest and the rewritten resources of a real build before and after would be a sensible final check.

@@ -396,9 +396,7 @@
       Document ld = parse(Files.readString(lm).replace("${applicationId}", appPkg));
       Element lr = ld.getDocumentElement();
       String libPkg = lr.getAttribute("package");
-      for (Node n = lr.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (!(n instanceof Element)) continue;
-        Element e = (Element) n;
+      for (Element e : childElements(lr)) {
         switch (e.getTagName()) {
           case "permission": case "uses-permission": case "uses-feature":
             if (findByName(root, e.getTagName(), e.getAttributeNS(ANDROID_NS, "name")) == null)
@@ -411,9 +409,7 @@
               if (ANDROID_NS.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, a.getLocalName()))
                 app.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
             }
-            for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-              if (!(c instanceof Element)) continue;
-              Element comp = (Element) c;
+            for (Element comp : childElements(e)) {
               String name = comp.getAttributeNS(ANDROID_NS, "name");
               // A relative name like .Foo is made absolute with the library's own package, both
               // for the lookup and in the copy placed in the app manifest; left relative, it would
@@ -421,9 +417,9 @@
               if (name.startsWith(".")) comp.setAttributeNS(ANDROID_NS, "android:name", name = libPkg + name);
               Element existing = findByName(app, comp.getTagName(), name);
               if (existing == null) { app.appendChild(doc.importNode(comp, true)); continue; }
-              for (Node m = comp.getFirstChild(); m != null; m = m.getNextSibling()) // e.g. startup meta-data
-                if (m instanceof Element && ((Element) m).getTagName().equals("meta-data")
-                    && findByName(existing, "meta-data", ((Element) m).getAttributeNS(ANDROID_NS, "name")) == null)
+              for (Element m : childElements(comp)) // e.g. startup meta-data
+                if (m.getTagName().equals("meta-data")
+                    && findByName(existing, "meta-data", m.getAttributeNS(ANDROID_NS, "name")) == null)
                   existing.appendChild(doc.importNode(m, true));
             }
             break;
@@ -438,17 +434,27 @@
     Files.writeString(out, serialize(doc));
   }
 
+  /**
+   * The direct child elements of parent in document order, without text and comments. The list is
+   * a copy, so a caller may remove children from the tree while walking it.
+   */
+  static List<Element> childElements(Element parent) {
+    List<Element> elements = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) elements.add((Element) n);
+    return elements;
+  }
+
   static Element firstChild(Element parent, String tag) {
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
+    for (Element e : childElements(parent))
+      if (e.getTagName().equals(tag)) return e;
     return null;
   }
 
   static Element findByName(Element parent, String tag, String name) {
     // A missing android:name reads as an empty string, so elements without one match each other.
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element && ((Element) n).getTagName().equals(tag)
-          && ((Element) n).getAttributeNS(ANDROID_NS, "name").equals(name)) return (Element) n;
+    for (Element e : childElements(parent))
+      if (e.getTagName().equals(tag) && e.getAttributeNS(ANDROID_NS, "name").equals(name)) return e;
     return null;
   }
 
@@ -461,8 +467,7 @@
       if (TOOLS_NS.equals(a.getNamespaceURI()) || (a.getName().startsWith("xmlns:") && TOOLS_NS.equals(a.getValue())))
         e.removeAttributeNode(a);
     }
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element) stripToolsAttributes((Element) n);
+    for (Element c : childElements(e)) stripToolsAttributes(c);
   }
 
   // ---------------------------------------------------------------- R classes for libraries
@@ -628,30 +633,35 @@
             }
             break;
           }
-          case "declare-styleable": {
-            Set<String> seen = new HashSet<>();
-            for (Node c = e.getFirstChild(); c != null; ) {
-              Node cn = c.getNextSibling();
-              if (c instanceof Element && ((Element) c).getTagName().equals("attr")) {
-                Element at = (Element) c;
-                String an = at.getAttribute("name");
-                // A repeated attr name keeps only its first occurrence.
-                if (!seen.add(an)) { e.removeChild(c); changed = true; }
-                else if (an.startsWith("android:") && (at.hasAttribute("format") || at.hasChildNodes())) {
-                  // a framework attr may only be referenced here, not (re)defined
-                  at.removeAttribute("format");
-                  while (at.getFirstChild() != null) at.removeChild(at.getFirstChild());
-                  changed = true;
-                }
-              }
-              c = cn;
-            }
+          case "declare-styleable":
+            changed |= fixStyleable(e);
             break;
-          }
           default:
         }
       }
       n = next;
+    }
+    return changed;
+  }
+
+  /**
+   * Brings one declare-styleable to what aapt v1 accepts: repeated attrs are dropped, and framework
+   * attrs lose their format and children. Returns whether anything changed.
+   */
+  static boolean fixStyleable(Element styleable) {
+    boolean changed = false;
+    Set<String> seen = new HashSet<>();
+    for (Element at : childElements(styleable)) {
+      if (!at.getTagName().equals("attr")) continue;
+      String an = at.getAttribute("name");
+      // A repeated attr name keeps only its first occurrence.
+      if (!seen.add(an)) { styleable.removeChild(at); changed = true; }
+      else if (an.startsWith("android:") && (at.hasAttribute("format") || at.hasChildNodes())) {
+        // a framework attr may only be referenced here, not (re)defined
+        at.removeAttribute("format");
+        while (at.getFirstChild() != null) at.removeChild(at.getFirstChild());
+        changed = true;
+      }
     }
     return changed;
   }
@@ -676,9 +686,7 @@
       while (up != null && up != doc) up = up.getParentNode();
       if (up == null) continue; // nested in an already extracted subtree: handled by the recursion
       Element parent = (Element) attr.getParentNode();
-      Element child = null;
-      for (Node c = attr.getFirstChild(); c != null; c = c.getNextSibling())
-        if (c instanceof Element) { child = (Element) c; break; }
+      Element child = childElements(attr).stream().findFirst().orElse(null);
       // An aapt:attr with no element child is dropped without a reference.
       parent.removeChild(attr);
       if (child == null) continue;
